Tapping an item above or below the centre of the wheel does nothing today, so users must drag even to pick the neighbouring value. A tap on a visible item should scroll the wheel until that item is centred and current. Taps on blank slots past the ends of a non-cyclic wheel should be ignored.

The wheel feeds every touch event, when it is enabled and has items, to a GestureDetector whose listener only overrides onFling. A plain tap is a DOWN and an UP with no real movement. The ACTION_UP handling in onTouchEvent finds scrollingOffset at 0 and scrollingPerformed false, so the tap has no effect. In a date or region picker, users naturally tap the row they can see.

The detector already delivers onSingleTapUp, so I add that override next to onFling. I don't decode taps by hand in onTouchEvent. Finding the tapped row follows from how onDraw places items. The current item sits centred, item k away is k item heights lower, and everything is shifted by scrollingOffset. So the row is Math.round((y − getHeight()/2 − scrollingOffset) / h). The existing scroll(items, 0) then animates there with the default duration. It already subtracts scrollingOffset, so a slight drag inside the touch slop before the tap still lands exactly. Take five visible rows of 80 px, giving a 400 px wheel with its centre at 200. A tap at y = 290 gives round(1.125) = 1, one item forward. A tap at y = 30 gives round(−2.125) = −2. A tap on the centre row gives 0 and is left alone. If a small drag happened first, the UP handling still justifies it as before.

One detail needs care. The detector runs before the UP check in onTouchEvent. scroll() has just called startScrolling, so without intervention that check would see scrollingPerformed and call finishScrolling straight away. Listeners would hear the end before the animation ran. Setting flinging, as onFling does, makes the UP handling step aside, and the animation's own finishScrolling clears it later. On a non-cyclic wheel, a tap on a blank slot beyond the first or last item gives a target outside 0..count−1 and is ignored. Otherwise the wheel would bounce against the end. A cyclic wheel wraps through doScroll as usual.

A test should check several things. Tapping one row below the centre makes the next item current once the animation ends. onScrollingStarted and onScrollingFinished should each fire exactly once, with the finish after the animation and not on the UP. Tapping above item 0 of a non-cyclic wheel should change nothing. I also update the class comment to describe the new tap behaviour.

@@ -23,7 +23,7 @@
  * Vertical wheel: the item at the centre is the current one. Items come from a WheelViewAdapter;
  * dragging or flinging moves them and the wheel always comes to rest with an item centred.
  * Changing listeners hear every change of the current item, scrolling listeners the start and end
- * of each scroll.
+ * of each scroll. Tapping an item away from the centre scrolls it there.
  */
 public class WheelView extends View {
 
@@ -103,6 +103,20 @@
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				animationHandler.removeCallbacks(animationStep);
 				animationHandler.post(animationStep);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int h = getItemHeight();
+				int items = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / h);
+				int target = currentItem + items;
+				if (items == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+					return false;
+				}
+				// the animation ends this scroll, not the ACTION_UP handling that follows the tap
+				flinging = true;
+				scroll(items, 0);
 				return true;
 			}
 		});
